Calling connect() on an interface that is already connected leaves the earlier USB connection open and its reader thread running, so both can compete for the pad's bytes. A successful reconnect should release the earlier connection, whose Pinpad then stops working. A failed reconnect must still leave it untouched.

connect() takes a fresh UsbDeviceConnection from openInterface and assigns it to connection, then does the same for inputStream and outputStream. Nothing looks at what those fields held before. After a second call, the earlier connection is no longer reachable from this object, so close() can only release the newest one. The second call also never sets the older input stream's error, and that error is what ends its reader thread's loop. That thread can therefore keep reading from the same device and take bytes meant for the new Pinpad.

The release has to come after openInterface returns. The comment on connect() promises that a failed connect leaves the earlier connection and streams as they were, and closing first would break that promise. Calling close() from connect() is also wrong, because it emits Disconnected, and observers could see a drop in the middle of a successful reconnect. I therefore move the three close calls into a private helper that emits nothing, and both methods use it. close() keeps the same order of calls and still emits Disconnected at the end.

Take two successful calls that open connections A and B. Today the fields end up holding B, while A stays open and its streams carry no error. With the change, A and both of its streams are closed before B is assigned, and then Connected is emitted as before. If the second openInterface throws instead, the helper is never reached and A stays usable. On a first connect all three fields are null, so the safe calls do nothing. On a connect after close(), the old objects are closed a second time, just as two close() calls in a row do today.

The visible difference is that a Pinpad from an earlier connect() gets an IOException on later reads and writes. DeviceConnectionManagerImpl constructs this class, and the constructor does not change. A test should pin down that a reconnect closes the first connection without emitting Disconnected, and that a failed reconnect does not close it.

@@ -116,23 +116,33 @@
 
     /**
      * Each stream's close only sets its error, which ends the reader thread's loop and makes later
-     * reads and writes throw. tryEmit is used because this method is not suspending, and on a
-     * StateFlow it always succeeds.
-     */
-    override fun close() {
+     * reads and writes throw. No state is emitted here, so connect() can replace an earlier
+     * connection without observers seeing Disconnected.
+     */
+    private fun releaseConnection() {
         connection?.close()
         inputStream?.close()
         outputStream?.close()
+    }
+
+    /**
+     * tryEmit is used because this method is not suspending, and on a StateFlow it always succeeds.
+     */
+    override fun close() {
+        releaseConnection()
         mutableConnectionState.tryEmit(ReaderConnectedState.Disconnected)
     }
 
     /**
      * An IOException from openInterface propagates before any field is assigned, so a failed
-     * connect leaves the earlier connection and streams as they were.
+     * connect leaves the earlier connection and streams as they were. A successful one releases
+     * them, so a Pinpad returned by an earlier call stops working.
      */
     @Throws(IOException::class)
     override suspend fun connect(): Pinpad {
         val usbConnection = openInterface(mUsbDevice, endpoints)
+        // Otherwise the earlier reader thread would keep taking bytes meant for the new streams.
+        releaseConnection()
         connection = usbConnection
         inputStream = InputStreamImpl(usbConnection, endpoints[0], logger)
         outputStream = OutputStreamImpl(usbConnection, endpoints[1], logger)
